The widget test host can only ever put one widget on the home screen. Every broadcast it sends names that single widget, and its view, text and tap helpers only look at that one. So nothing can check how the app behaves when a user has placed two copies: whether both are drawn, whether a tap on one affects the other, or what a launcher update that lists several ids does. The host should let a test place further widgets the way a launcher does, and read or tap any of them. Existing tests that use one widget must behave exactly as they do now.

Right now the host fixes `widgetId = 1`, binds it once in the constructor, and everything else is tied to it. `send` builds the broadcast with `EXTRA_APPWIDGET_IDS` set to `new int[] {widgetId}`. `view` calls `widgets.getViewFor(widgetId)`, and `text` and `tap` go through `view`. A second widget cannot be expressed at all. The class comment says so plainly: it "places one widget". The app itself almost certainly loops over the ids it receives, or updates by provider. Either way a case with more than one widget is simply untested.

I want the host to keep a list of the widgets that are placed, starting with `widgetId`. It also needs a way to place another one. On a real device the launcher binds a fresh id and then sends `ACTION_APPWIDGET_UPDATE` naming only that new id, not the old ones. The placing method should do the same: bind the next id through the same `bindAppWidgetIdIfAllowed` call the constructor uses, record it, send the update for just that id, and return the id so the test can address it.

`send(String action)` keeps its signature and its meaning, "what the launcher sends", but it now lists every placed widget. With only the first widget placed, that list is `{1}`, exactly what it is today. The helpers that tests already use therefore see no difference. For the single-id case I add a varargs overload that takes the ids explicitly. `send(String)` delegates to it, and the placing method uses it too. Java picks the non-varargs `send(String)` for a one-argument call, so existing calls such as `host.send(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` bind as before. The overload is also useful on its own, for a test that wants to send a deletion for just one widget.

For reading and tapping I add two-argument versions: `view(widget, id)`, `text(widget, id)` and `tap(widget, id)`. The existing one-argument versions become thin wrappers that pass `widgetId`, so `host.view(R.id.…)`, `host.text(...)` and `host.tap(...)` keep their results. I considered changing `widgetId` into something mutable, a "current widget" that the helpers follow. I rejected that. It is hidden state, and a test that forgets to switch back would read the wrong widget silently. `widgetId` is also a public final field that callers read directly, for example when taking a screenshot with `host.widgets.getViewFor(host.widgetId)`. It stays as it is.

New ids are the last placed id plus one: 1, then 2, then 3. That is enough because nothing here ever takes a widget away from the list. A removal feature would need more thought and is not part of this. Ids only have to be distinct for the shadow's bookkeeping.

One edge case is a widget that has been placed but never drawn. `getViewFor` on an id the app has not updated probably gives null, and `view` would then throw when calling `findViewById`. That is the same behaviour the single widget has today before the first update. Placing sends the update straight away and then runs the looper and services, so the normal path draws the new widget before the test looks at it. If the app updates through the provider's `ComponentName` rather than per id, the shadow probably applies that to every bound id, and both widgets show the same content. That is exactly the kind of behaviour a test should now be able to pin down.

Here is an example. A fresh host followed by `send(ACTION_APPWIDGET_UPDATE)` broadcasts ids `{1}`, both now and after the change. If `place()` is called first, it returns 2 and broadcasts `{2}`, and a later `send(ACTION_APPWIDGET_UPDATE)` broadcasts `{1, 2}`. A test can then compare `text(1, R.id.inodeservice_lblname)` with `text(2, R.id.inodeservice_lblname)`, or call `tap(2, R.id.inodeservice_imvnext)` and check that widget 1 follows or does not. The class comment must change from "places one widget" to say that it starts with one and can place more. The new list needs `java.util.ArrayList` and `java.util.List` imported.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,8 +19,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
- * The parts of Android and of the launcher that Robolectric leaves to its caller: places one widget of
- * inodeservice_BR, runs the services that the app starts and stops, and moves the clock.
+ * The parts of Android and of the launcher that Robolectric leaves to its caller: places widgets of
+ * inodeservice_BR (one to begin with, more on request), runs the services that the app starts and stops,
+ * and moves the clock.
  */
 public class WidgetHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -27,6 +30,8 @@
 	public final int widgetId = 1;
 	public ServiceController<inodeservice> service;
 	private int startId;
+	/** The widgets on the home screen, in the order they were placed. */
+	private final List<Integer> placed = new ArrayList<>();
 
 	public WidgetHost() {
 		// a new process: Robolectric keeps the app's static fields from one test to the next
@@ -34,11 +39,26 @@
 		inodeservice.processBA = null;
 		widgets.setAllowedToBindAppWidgets(true);
 		AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(widgetId, provider);
+		placed.add(widgetId);
 	}
 
-	/** What the launcher sends when it places the widget, or removes the last one (APPWIDGET_DISABLED). */
+	/** Places one more widget beside the others, as the launcher does, and returns its id. */
+	public int place() {
+		int id = placed.get(placed.size() - 1) + 1;
+		AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(id, provider);
+		placed.add(id);
+		send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+		return id;
+	}
+
+	/** What the launcher sends, for every widget placed, when it places the widget, or removes the last one (APPWIDGET_DISABLED). */
 	public void send(String action) {
-		app.sendBroadcast(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+		send(action, placed.stream().mapToInt(Integer::intValue).toArray());
+	}
+
+	/** The same, for only the widgets given. */
+	public void send(String action, int... ids) {
+		app.sendBroadcast(new Intent(action).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		run();
 	}
 
@@ -66,15 +86,28 @@
 	}
 
 	public android.view.View view(int id) {
-		return widgets.getViewFor(widgetId).findViewById(id);
+		return view(widgetId, id);
+	}
+
+	/** A view of the given widget, for when more than one is placed. */
+	public android.view.View view(int widget, int id) {
+		return widgets.getViewFor(widget).findViewById(id);
 	}
 
 	public String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return text(widgetId, id);
+	}
+
+	public String text(int widget, int id) {
+		return ((TextView) view(widget, id)).getText().toString();
 	}
 
 	public void tap(int id) {
-		view(id).performClick();
+		tap(widgetId, id);
+	}
+
+	public void tap(int widget, int id) {
+		view(widget, id).performClick();
 		run();
 	}
 }
